The flag constants can be declared but not properly used from this class. It offers no way to ask whether a flags value contains a given bit or mask, so each caller has to write its own bitwise test, and with a multi-bit mask it is easy to confuse "some of these" with "all of these". The single-bit constants also jump from bit 17 to bit 29, so a value using a bit in between cannot be named. Please let callers make both checks here, name every bit from 0 to 30, and find out whether a value carries bits outside that range. Existing constants must keep their values.

The class today is a set of long constants and, as its header comment says, has no methods or state. That suffices for building a flags value but not for reading one. The combined options are written as plain literals such as 263L and 271L, so nothing in the declaration says which bits are inside. To learn whether bit 3 is part of one of them, a caller has to write the bitwise test by hand.

The hand-written test is where the risk sits, because the masks cover several bits. Take 263L, the value of OPTION_A, and MASK_15, which is 1|2|4|8. The AND of the two is 7, so a quick `(flags & mask) != 0` says yes, although bit 3 is clear in 263. With MASK_259 the AND is 259, the whole mask, and the same expression says yes again. Two different situations give one answer, and the constants alone do nothing to warn the reader. For a single bit the two questions coincide, which is probably why the shorter form feels safe.

I therefore want two named checks, not one. hasAll compares the AND with the mask itself, and hasAny compares it with zero. For 263L and MASK_15, hasAll gives false and hasAny gives true; for 263L and MASK_259 both give true. MASK_11 is a useful third case, since it leaves bit 2 out: 263 & 11 is 3, so hasAll is false and hasAny is true, and the fact that bit 2 is set in 263 plays no part. A single method called something like contains would leave the reader guessing which meaning was chosen.

The second gap is in the single bits. They run up to BIT_17 and then resume at BIT_29, so a value with bit 20 set has no constant to be tested against. The names only state a position, so filling in BIT_18 to BIT_28 claims nothing about what any bit means to the resampler. I keep the same `(1 << n)` form as the neighbours. The comment above them already explains that the int shift is sound for bits 0 to 30, and all eleven new ones fall inside that range.

I stop at bit 30 on purpose. The same comment warns that at 31 the int result turns negative and that from 32 the shift count wraps, so going further means switching to a 1L operand, and nothing in these lines shows a need for such bits. What is worth having is a way to notice them. unnamedBits returns whatever part of a value lies outside ALL_BITS, and ALL_BITS is BIT_30 | (BIT_30 - 1), that is 2147483647. I prefer that expression to an OR of thirty-one names, which would be long and easy to get wrong. The price is that someone who adds a higher bit must widen ALL_BITS too, so the comment on the shifts says so.

With that in place, unnamedBits(263L) is 0, and so is unnamedBits(1L << 20), because bit 20 now has a name. unnamedBits(1L << 31) returns 2147483648. A caller holding an int with its top bit set gets sign extension on the way to long, so Integer.MIN_VALUE arrives as -2147483648 and comes back unchanged, as a negative number. The result therefore has to be compared with zero for equality, not tested with a greater-than. Returning the leftover bits instead of a boolean lets the caller see which ones they are.

An empty mask needs a decision. With mask 0, hasAll returns true for any flags, because no bit is missing, while hasAny returns false, because no bit is shared. Both follow directly from the expressions, and I would rather document them than add a special case or throw. The methods take long on both sides, so int arguments widen without a cast and the result stays consistent with the type of the constants.

Nothing that exists has to move. I leave every present constant with its name, type and value, which matters more than usual here: these are compile-time constants, so their values are copied into any class that uses them. The methods are static and keep no state, so the class needs no new construction rules. The header comment does become false once methods exist, so it has to be reworded, and the comment over the literals is a good spot to point readers at the checks.

A test should pin the difference between the two checks using 263L with MASK_15, MASK_11 and MASK_259, plus the empty mask for each. It should also confirm that each single-bit constant equals 1L shifted by its number, which would catch a mistyped entry among the new ones, and that OR-ing all thirty-one gives exactly ALL_BITS. For unnamedBits, the cases worth having are 0, bit 30, bit 31 and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Groups long constants with no methods or state: combined values written as literals, single bits
- * made by shifting 1, and masks formed by OR-ing low bits.
+ * Groups long constants: combined values written as literals, single bits made by shifting 1, and
+ * masks formed by OR-ing low bits. The static methods test a flags value against these constants;
+ * there is no state.
  */
 package com.jalnelix.android.lib.media.resample;
 
@@ -11,7 +12,8 @@
 
     /**
      * These literals do not depend on the BIT fields below, so editing a BIT value does not change
-     * them.
+     * them. Each one sets more than one bit; use hasAll or hasAny to find out whether a BIT or MASK
+     * is part of it.
      */
     public static final long OPTION_A = 263L;
     public static final long OPTION_B = 271L;
@@ -44,7 +46,8 @@
     /**
      * Each shift runs on int and is then widened to long, which works for bits 0 to 30; at 31 the
      * int result turns negative and from 32 the shift count wraps, so higher bits need a 1L
-     * operand.
+     * operand. Every bit from 0 to 30 has a constant here; adding a higher one also means widening
+     * ALL_BITS, otherwise unnamedBits still reports it.
      */
     public static final long BIT_0 = (1 << 0);
     public static final long BIT_1 = (1 << 1);
@@ -64,7 +67,17 @@
     public static final long BIT_15 = (1 << 15);
     public static final long BIT_16 = (1 << 16);
     public static final long BIT_17 = (1 << 17);
-
+    public static final long BIT_18 = (1 << 18);
+    public static final long BIT_19 = (1 << 19);
+    public static final long BIT_20 = (1 << 20);
+    public static final long BIT_21 = (1 << 21);
+    public static final long BIT_22 = (1 << 22);
+    public static final long BIT_23 = (1 << 23);
+    public static final long BIT_24 = (1 << 24);
+    public static final long BIT_25 = (1 << 25);
+    public static final long BIT_26 = (1 << 26);
+    public static final long BIT_27 = (1 << 27);
+    public static final long BIT_28 = (1 << 28);
     public static final long BIT_29 = (1 << 29);
     public static final long BIT_30 = (1 << 30);
 
@@ -83,4 +96,33 @@
     public static final long MASK_7 = (1 << 0 | 1 << 1 | 1 << 2);
     public static final long MASK_11 = ((1 << 0) | (1 << 1) | 1 << 3);
     public static final long MASK_259 = ((1 << 0) | (1 << 1) | 1 << 8);
+
+    /**
+     * BIT_0 to BIT_30 together, which is 2147483647.
+     */
+    public static final long ALL_BITS = (BIT_30 | (BIT_30 - 1));
+
+    /**
+     * True when every bit of mask is set in flags; other bits of flags are ignored. A mask of 0
+     * gives true.
+     */
+    public static boolean hasAll(long flags, long mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in flags. A mask of 0 gives false.
+     */
+    public static boolean hasAny(long flags, long mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns the bits of flags that have no BIT constant, or 0 if there are none. The result is
+     * negative when bit 63 is set, as in a negative int widened to long, so compare it with 0 by
+     * == or !=.
+     */
+    public static long unnamedBits(long flags) {
+        return flags & ~ALL_BITS;
+    }
 }
